The tests never check that a table data read back from XML, or cloned, gives the same data cache key as the original. They also never pass text outside ASCII through the round trip, although the round trip encodes as UTF-8. Both gaps matter because cached results must still be found after a report is saved and reopened.

Today `xmlCloneAndEquality` shows that a table data survives the XML round trip and a clone as an equal object. Its values cover an integer, XML-special and control characters, a decimal, a date and null. The `roundTrip` helper turns the written text into bytes with `getBytes("UTF-8")`. Yet every string it carries is plain ASCII, so a wrong charset somewhere between writing and reading would go unnoticed. Separately, `dataCacheKeyFollowsResolvedValues` only ever compares keys taken from the same `td`. Nothing ties the cache key to a table data that was read back or cloned, and that is where a mismatch would hurt: results cached for a saved template would be missed after it is reopened.

I widen the first test's values with one string of non-ASCII characters (an umlaut, a CJK character and the euro sign), so the count read back becomes 6. I leave the existing equality and clone checks as they are; the mutated parameter stays at index 0. I do not give the helper a charset parameter, because the file already fixes UTF-8 and a second encoding has no caller. For the cache key I add a separate test rather than more lines in the long existing one, because it is a distinct promise: equal table data gives equal keys.

The new test builds a table data with `a` = 1 and a non-ASCII `b`. For a calculator with `a` = 5 it compares the original's key with the read-back one, and their hashCodes as well, since a hash map lookup needs both. It also compares the original and a clone under an empty calculator. The last check rests on a rule the existing test already pins down: a name the calculator leaves unresolved keeps its own value. Once the copy's `b` is set to "z", `calculator()` resolves nothing, so the copy's key carries "z" and the original's carries the umlaut-and-euro text. The keys must therefore differ. This mirrors the existing pair where `map("b", "z")` and `calculator()` give different keys for `td`, and it shows the clone's key follows its own values, not shared ones.

Edge case: the key is probably built from the resolved names and values. If it held an identity of the table data, the read-back comparison would fail. That is the very regression this test is meant to catch.

@@ -75,13 +75,13 @@
     @Test
     public void xmlCloneAndEquality() throws Exception {
         // The values cover an integer, a string with XML-special and control characters, a decimal
-        // with a trailing zero, a date and null, so the round trip must keep each type and text
-        // exactly.
+        // with a trailing zero, a date, null and a string outside ASCII, so the round trip must keep
+        // each type and text exactly, also through the UTF-8 bytes.
         Data td = data(new Parameter("a", 1), new Parameter("s", "x <\"&\n\ty"), new Parameter("d", new BigDecimal("2.50")),
-                new Parameter("t", new Date(86400000L)), new Parameter("n", null));
+                new Parameter("t", new Date(86400000L)), new Parameter("n", null), new Parameter("u", "\u00e4\u4e2d\u20ac"));
         Data read = roundTrip(td);
         assertEquals(td, read);
-        assertEquals(5, read.getParameters(null).length);
+        assertEquals(6, read.getParameters(null).length);
 
         Data copy = (Data) td.clone();
         assertEquals(td, copy);
@@ -123,4 +123,19 @@
         assertEquals(0, Calculator.processParameters(calculator(), null).length);
         assertFalse(processed[0] == td.getParameters(null)[0]);
     }
+
+    @Test
+    public void readAndClonedTableDataGiveTheSameCacheKey() throws Exception {
+        // A table data read back from XML or cloned resolves the same values, so a cache entry
+        // stored under the original's key is found again under theirs.
+        Data td = data(new Parameter("a", 1), new Parameter("b", "\u00e4\u20ac"));
+        Data read = roundTrip(td);
+        Data copy = (Data) td.clone();
+        assertEquals(td.getDataCacheKey(calculator(map("a", 5))), read.getDataCacheKey(calculator(map("a", 5))));
+        assertEquals(td.getDataCacheKey(calculator(map("a", 5))).hashCode(), read.getDataCacheKey(calculator(map("a", 5))).hashCode());
+        assertEquals(td.getDataCacheKey(calculator()), copy.getDataCacheKey(calculator()));
+        // once the copy's own value for b differs, an unresolved b gives a different key
+        copy.getParameters(null)[1].setValue("z");
+        assertNotEquals(td.getDataCacheKey(calculator()), copy.getDataCacheKey(calculator()));
+    }
 }
